Building one placement request looks up the cached section three separate times and reads the configuration at several points, as well as the dev server setting. If any of these changes while the URL is being put together, a single request can carry the old section's lists with the new section's key values, or log that no section exists and still send that section's parameters. Each placement request should be built from one consistent reading of the section, the configuration and the dev server setting. When nothing changes in between, the parameters, their order and the errors must stay as they are.

The placement request is assembled in one long run of calls on a single builder, and the values it needs are fetched wherever they happen to be used. The path comes from `CoreConfigService.getConfig().endpoints`, the test values from a `config` that is read again a few lines later, `placementId` from a further read, and `vastEnabled` from yet another near the end. The section gets the same treatment: `CoreCache.getSection(url)` is called for the lists, again for `extraParameters`, and a third time for `keyValues`.

Each of those calls asks for whatever is current at that moment. Nothing in these lines holds the cache or the config still between them, so the code quietly assumes that the answers agree. That is usually true, but it is an assumption and not something the code guarantees. `CoreConfigService` fetches a URL with this object's HTTP client, so the config is probably replaced at some point during the life of the app, and sections are probably registered from app code while requests are already running.

The clearest symptom is the missing section. Say the first lookup for a url returns null, the error about a missing section is logged, and the app registers the section just afterwards with `extraParameters` of `{"color": "blue"}`. Under the present lines `section2` is then found and `color=blue` goes on the builder, although no `ntv_ctf`, `ntv_atf` or `ntv_avtf` was considered. The log says there was no section, yet the request contains part of one. With a single lookup the same timing gives the error and no section parameters at all, which is at least a coherent request, and the next request picks up the whole section.

The dev server setting has the same shape. `CoreSettings.isDevServer.M()` decides the path first and, in test mode without `isTest`, is asked again to choose the test section url. If it is false on the first call and true on the second, the request goes to the production path with `config.devTestAds.sectionUrl` as its section url. Reading it once means a false answer selects both `endpoints.path` and `testAds.sectionUrl`.

So the fix is to read each source once per request and pass the result along. `config` and `isDevServer` move to the top, right before the path is appended, because that is the first place either is needed. The test section url, `placementId` and the `vastEnabled` check then use those two values. The existing `config` declaration further down goes away, since it would only be a second read of the same thing.

For the section I keep the lookup at the point where it happens first today, after `ntv_url` is added. Moving it to the top beside the config would work too, but then the missing section error would come before the test parameters are handled, and I gain nothing from that. What I hold on to is the result of `sectionCache()`, not the section, because all three users go through that method anyway.

The cast needs a little care. Today a non-null section that is not an `NtvSectionConfig` makes the cast throw, and a null section takes the error branch. Casting to `NtvSectionConfig?` and then calling `sectionCache()` safely keeps both outcomes: null stays null, and a wrong type still throws at the same place. A safe cast with `as?` would be wrong here, because it would turn a wrong type into the missing section message.

With one cache object available, the `extractedKeys` map loses its purpose. At present the lists are joined into a temporary map under three keys, and then each key is tested and copied from the map to the builder. A small private function can join each non-empty list and put it on the builder directly. The second section step, `extraParameters` followed by `keyValues`, becomes another private function, so that the main method reads as a sequence of stages.

Both functions take a `CoreSectionCache`, not a url. That is deliberate: a function that took the url would have to look the section up again, and the problem would return under a tidier name. For the same reason I would not solve this with a lock around the whole assembly. A lock only helps if every writer of the config and the section cache takes it too, and I would have to check those writers elsewhere. Holding on to one result needs no cooperation from anyone.

This is not a deep snapshot, and I should not claim that it is. If `sectionCache()` returns a live object, as it probably does, another thread can still append to `ctf` between the emptiness check and the join. Copying the lists would narrow that window without closing it, and it would not address the mismatch between lookups. What is guaranteed afterwards is that every section value in a request comes from the same cache object.

The order on the builder matters, since a server may treat repeated keys by position. The lists still follow `ntv_url`, in the order `ntv_ctf`, `ntv_atf`, `ntv_avtf`, and `extraParameters` still come before the encoded `keyValues`. The condition on `itemAdded` also stays: the section's `ntv_kv` is a fallback for when the caller gave no such key. I pass it in as a Boolean, so the function that adds section parameters does not need to know about the caller's map.

In the ordinary case the output is the same. For a cached section with `ctf` of [3, 7], an empty `atf` and `avtf` of [9], the present lines fill the temporary map with "3,7" and "9" and then add `ntv_ctf` and `ntv_avtf`, leaving `ntv_atf` out. The new lines add exactly those two values in that order. A null `extraParameters` or `keyValues` is still skipped without comment.

`RequestAdInternal` calls `requestPlacements` with a slot id and params, and neither the signature nor the return type needs to move, so it compiles and behaves as before. The new functions are private, which keeps the surface of the object unchanged. One comment speaks of section lookups in the plural and has to become singular, and the notes on the cast and the fallback have to follow the code they describe.

Tests should pin two things. The first is equivalence: with a fixed section and config, the assembled URL has the same parameters in the same order, including the cases of an empty list, no section, and a caller that supplies its own `ntv_kv`. The second is consistency: a section that appears only after the first lookup contributes nothing to that request, and a config or dev server value that changes after the first read does not affect the test section url, `placementId` or `ntv_vastenable`.

@@ -78,18 +78,17 @@
         // appended to it, depending on isDevServer.
         var requestUrl = "https://ads.example"
 
-        if (CoreSettings.isDevServer.M()) {
-            requestUrl += CoreConfigService.getConfig().endpoints.devPath
-        } else {
-            requestUrl += CoreConfigService.getConfig().endpoints.path
-        }
+        // Config and the dev server setting are read once per request, so the path, the test values
+        // and the VAST setting below cannot come from different states.
+        val config = CoreConfigService.getConfig()
+        val isDevServer = CoreSettings.isDevServer.M()
+        requestUrl += if (isDevServer) config.endpoints.devPath else config.endpoints.path
 
         val client = httpClient
         val builder = net.sydalor.android.kp0.d()
         // f.e0 puts the assembled URL on the builder; each y0.G call below passes one key and
         // value to this same builder.
         f.e0(builder, requestUrl)
-        val config = CoreConfigService.getConfig()
         var url2 = url
         // In test mode without isTest, only the section url is swapped for the dev or production
         // test section url. With isTest set, the url is kept, the ad id for testSet goes under
@@ -97,10 +96,10 @@
         if (CoreSettings.isTesting.M()) {
             if (!CoreSettings.isTest) {
                 url2 =
-                    if (CoreSettings.isDevServer.M()) config.devTestAds.sectionUrl
+                    if (isDevServer) config.devTestAds.sectionUrl
                     else config.testAds.sectionUrl
             } else {
-                val placementId = CoreConfigService.getConfig().testAds.placementId
+                val placementId = config.testAds.placementId
                 when (CoreSettings.testSet) {
                     CoreTestAdType.NATIVE -> y0.G(builder, "ntv_a", config.testAds.nativeAdId)
                     CoreTestAdType.DISPLAY -> y0.G(builder, "ntv_a", config.testAds.displayAdId)
@@ -119,39 +118,18 @@
             }
         }
 
-        // ntv_url carries url2, which can differ from url in test mode; the section lookups below
-        // still use the original url.
+        // ntv_url carries url2, which can differ from url in test mode; the section lookup below
+        // still uses the original url.
         y0.G(builder, "ntv_url", url2)
-        val extractedKeys: Map<String, Any>
-        // The cached ctf, atf and avtf lists become comma-joined strings, for example ctf [3, 7]
-        // gives ntv_ctf "3,7"; empty lists are skipped, and the cast throws if the cached section
-        // is not an NtvSectionConfig.
+        // The only section lookup of this request: the lists added here and the section parameters
+        // added further down both come from sectionCache, which is null when no section is cached.
+        // The cast throws if the cached section is not an NtvSectionConfig.
         val section = CoreCache.getSection(url)
-        if (section != null) {
-            val keys = mutableMapOf<String, Any>()
-            val sectionCache = (section as NtvSectionConfig).sectionCache()
-            if (sectionCache.ctf.count() > 0) {
-                keys["ntv_ctf"] = sectionCache.ctf.joinToString(",")
-            }
-            if (sectionCache.atf.count() > 0) {
-                keys["ntv_atf"] = sectionCache.atf.joinToString(",")
-            }
-            if (sectionCache.avtf.count() > 0) {
-                keys["ntv_avtf"] = sectionCache.avtf.joinToString(",")
-            }
-            extractedKeys = keys
+        val sectionCache = (section as NtvSectionConfig?)?.sectionCache()
+        if (sectionCache != null) {
+            addSectionLists(builder, sectionCache)
         } else {
             Log.error("Could not find section for $url. Please make sure you set your section delegate before calling NativoSDK methods.")
-            extractedKeys = emptyMap()
-        }
-        if (extractedKeys.containsKey("ntv_ctf")) {
-            y0.G(builder, "ntv_ctf", extractedKeys["ntv_ctf"])
-        }
-        if (extractedKeys.containsKey("ntv_atf")) {
-            y0.G(builder, "ntv_atf", extractedKeys["ntv_atf"])
-        }
-        if (extractedKeys.containsKey("ntv_avtf")) {
-            y0.G(builder, "ntv_avtf", extractedKeys["ntv_avtf"])
         }
 
         // Only the exact stored string "true" under ntvconsent adds ntv_idfa_cookie=1; a missing
@@ -189,31 +167,15 @@
             }
         }
 
-        // The section's extraParameters are added after the caller's parameters.
-        val section2 = CoreCache.getSection(url)
-        if (section2 != null) {
-            val extraParameters = (section2 as NtvSectionConfig).sectionCache().extraParameters
-            if (extraParameters != null) {
-                for ((key, value) in extraParameters) {
-                    y0.G(builder, key, value)
-                }
-            }
-        }
-        // Fallback: the section's cached keyValues are encoded into ntv_kv only when the caller
-        // gave no ntv_kv key.
-        if (!itemAdded) {
-            val section3 = CoreCache.getSection(url)
-            if (section3 != null) {
-                val extractParameters = (section3 as NtvSectionConfig).sectionCache().keyValues
-                if (extractParameters != null) {
-                    y0.G(builder, "ntv_kv", encodeParams(extractParameters))
-                }
-            }
+        // The section's parameters are added after the caller's parameters; its cached keyValues
+        // are only a fallback for when the caller gave no ntv_kv key.
+        if (sectionCache != null) {
+            addSectionParameters(builder, sectionCache, !itemAdded)
         }
 
         // ntv_vastenable is sent only as "0" when VAST is disabled; when it is enabled the key is
         // absent.
-        if (!CoreConfigService.getConfig().vastEnabled) {
+        if (!config.vastEnabled) {
             y0.G(builder, "ntv_vastenable", "0")
         }
 
@@ -242,6 +204,43 @@
         // Runs the request through h(builder, client).b; a result that is not an lp0.b makes the
         // cast throw.
         return h(builder, client).b(h1(2, null, 1)) as net.sydalor.android.lp0.b
+    }
+
+    /**
+     * Adds the cached ctf, atf and avtf lists as comma-joined strings, for example ctf [3, 7]
+     * gives ntv_ctf "3,7"; empty lists are skipped.
+     */
+    private fun addSectionLists(builder: net.sydalor.android.kp0.d, sectionCache: CoreSectionCache) {
+        if (sectionCache.ctf.count() > 0) {
+            y0.G(builder, "ntv_ctf", sectionCache.ctf.joinToString(","))
+        }
+        if (sectionCache.atf.count() > 0) {
+            y0.G(builder, "ntv_atf", sectionCache.atf.joinToString(","))
+        }
+        if (sectionCache.avtf.count() > 0) {
+            y0.G(builder, "ntv_avtf", sectionCache.avtf.joinToString(","))
+        }
+    }
+
+    /**
+     * Adds the section's extraParameters, then its keyValues encoded into ntv_kv if
+     * includeKeyValues is true. Either one is skipped when it is null.
+     */
+    private fun addSectionParameters(
+        builder: net.sydalor.android.kp0.d,
+        sectionCache: CoreSectionCache,
+        includeKeyValues: Boolean
+    ) {
+        val extraParameters = sectionCache.extraParameters
+        if (extraParameters != null) {
+            for ((key, value) in extraParameters) {
+                y0.G(builder, key, value)
+            }
+        }
+        val keyValues = sectionCache.keyValues
+        if (includeKeyValues && keyValues != null) {
+            y0.G(builder, "ntv_kv", encodeParams(keyValues))
+        }
     }
 
     /**
